PlaneChangePasswordActModel notifies data changes when a password change finishes, but it holds nothing that an observer could then read. The outcome goes once to the single registered listener, and a screen that registers later, or only watches for data changes, cannot tell whether the change is running, went through, was refused or was cancelled. Let the model report at any moment, from any thread, where the latest change stands, including the server's message and code once a reply is in. What the listener receives and when data changes are notified must stay as they are.

When a reply arrives, the model takes the code from the result, works out a message, hands both to the listener if one is set, and calls notifyDataSetChanged. The message and code are locals inside that handler. Once it returns, they are gone. So the data-change signal says that something is new, while the model has nothing new to show. An observer that reacts to it has to ask the listener, or guess.

The listener alone is a thin channel. There is one field for it, it is called once, and it is skipped when null. PlaneChangePasswordActivity implements the interface and registers itself, and that works while it is the one on screen. Anything that attaches afterwards has missed the answer. The two other moments that matter, the start of a request and its cancellation, are reported to nobody: the code starts or cancels the query and leaves no trace in the model.

I want the model to remember the latest change as one of five states: idle, running, succeeded, failed or cancelled, with the error and code once there is a reply. Widening the listener interface would be the obvious alternative, but the activity implements it, so a new method there would break that class. It would also still be a one-time call, which is the very weakness I am trying to remove. A value that can be read at any time covers both needs.

Handling of a reply runs on its own thread, as the comment in onQueryCompleled says, whereas starting and cancelling run on whatever thread the caller uses. With three separate getters on the model, a reader could pick up a success state and then the cleared error of a newer request. I therefore put state, error and code in one small immutable object and swap it whole. The accessor and both writers are synchronized, each doing only a few assignments, so no lock is held while the listener or the query machinery runs.

The delicate part is a reply that is handled late. Because the handler runs on a new thread, a user can cancel, or start another change, between the delivery of a reply and its handling. If the handler stored its result blindly, a cancelled change would turn into a success, or a fresh running request would look finished. The immutable object gives me a cheap guard: each start or cancel creates a new instance, so identity tells me whether anything has happened since delivery.

So onQueryCompleled takes the current status before it calls the superclass method, and the handler passes that instance along. The result is stored only if that instance is still the current one and its state is running. Taking it before the superclass call matters because that call probably clears the running query, after which a new request could slip in. The check on the running state covers a reply delivered after a cancel, when the captured instance is the cancelled one itself.

One gap stays open. If a cancelled query still delivers its reply after a second request has started, the captured instance belongs to the second request and the old reply would be credited to it. Requests here are identified only by their action string, so the listener has the same ambiguity already. Whether cancelQuery suppresses such replies still has to be checked in the base class. I would rather not compare query objects without knowing that getQuery returns the instance that was started.

Order matters at the edges too. The running state has to be set before startQuery, since a fast reply could otherwise find the old status and be dropped. Likewise the cancelled state is set before cancelQuery, in case that call reports completion right away. It is set only inside the existing isQuerying check, so cancelling with nothing in flight does not erase an earlier success. On completion the status is stored before the listener is called, so the listener and any observer can both read the finished value.

Two inputs show the difference. With code 10000 the message is the empty string. Today the listener gets the empty string and 10000 and nothing is kept; afterwards it gets the same pair, and the model also answers succeeded with that pair. With another code, say 10021, and a data:msg of "wrong password", the listener gets that text and code in both cases, and the model then answers failed with the same two values. If the reply carries no message, the error is probably null, and I pass it through as the listener sees it.

I keep notifications where they are. Calling notifyDataSetChanged on start and on cancel would be tempting, but existing observers probably take it to mean that a reply has been handled, and extra calls could make them refresh at the wrong time. Whoever starts or cancels a change knows about it already and can read the status directly. The cast of data:msg to String stays too, and so does the call to the listener for a reply handled after a cancel, even though the status then still says cancelled.

A test should pin down the idle status of a fresh model with null error and code, running once a request starts, and both outcomes above with the listener arguments unchanged. It should also check that a reply handled after a cancel leaves the status cancelled, that a reply delivered for one change does not finish a newer one started before it is handled, and that starting again clears the previous error and code. A status object obtained earlier must keep its values after the model has moved on.

@@ -2,7 +2,8 @@
  * Sends a password change for the logged-in user as a POST and reports the outcome to a listener.
  * httpPlaneChangePassword builds the request and skips it while one is already running;
  * onQueryCompleled picks out its reply on a new thread, passes the server message and code to the
- * listener, and notifies data changes.
+ * listener, and notifies data changes. The model also keeps where the latest change stands, which
+ * getPlaneChangePasswordStatus returns at any time.
  */
 package com.quavitia.model.plane;
 
@@ -27,6 +28,41 @@
         public void onPlaneChangePasswordComplement(String error, String apiCode);
     }
 
+    public enum PlaneChangePasswordState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * One moment of the latest password change. It never changes once built, so its values belong
+     * together. error and apiCode are what the listener gets, and null until a reply is in.
+     */
+    public static class PlaneChangePasswordStatus {
+        private final PlaneChangePasswordState state;
+        private final String error;
+        private final String apiCode;
+
+        private PlaneChangePasswordStatus(PlaneChangePasswordState state, String error, String apiCode) {
+            this.state = state;
+            this.error = error;
+            this.apiCode = apiCode;
+        }
+
+        public PlaneChangePasswordState getState() {
+            return state;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getApiCode() {
+            return apiCode;
+        }
+    }
+
+    private PlaneChangePasswordStatus planeChangePasswordStatus =
+            new PlaneChangePasswordStatus(PlaneChangePasswordState.IDLE, null, null);
+
     private PlaneChangePasswordActModelListener planeChangePasswordActModelListener;
 
     public void setPlaneChangePasswordActModelListener(PlaneChangePasswordActModelListener listener) {
@@ -37,8 +73,34 @@
         super(kxApp);
     }
 
+    /**
+     * Where the latest password change stands. Safe to call from any thread.
+     */
+    public synchronized PlaneChangePasswordStatus getPlaneChangePasswordStatus() {
+        return planeChangePasswordStatus;
+    }
+
+    private synchronized void setPlaneChangePasswordState(PlaneChangePasswordState state) {
+        planeChangePasswordStatus = new PlaneChangePasswordStatus(state, null, null);
+    }
+
+    /**
+     * Stores a reply only while the status it was delivered under is still the current one, so
+     * that a reply handled late overwrites neither a cancel nor a newer change.
+     */
+    private synchronized void finishPlaneChangePassword(PlaneChangePasswordStatus pending, String error, String apiCode) {
+        if (planeChangePasswordStatus != pending || pending.getState() != PlaneChangePasswordState.RUNNING) {
+            return;
+        }
+        PlaneChangePasswordState state = "10000".equals(apiCode)
+                ? PlaneChangePasswordState.SUCCEEDED : PlaneChangePasswordState.FAILED;
+        planeChangePasswordStatus = new PlaneChangePasswordStatus(state, error, apiCode);
+    }
+
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
+        // Taken before anything else, while no newer change can have replaced it.
+        final PlaneChangePasswordStatus pending = getPlaneChangePasswordStatus();
         super.onQueryCompleled(queryResult);
 
         // Handling runs on a new thread, so the listener and notifyDataSetChanged are called from
@@ -50,6 +112,7 @@
                     String code = queryResult.getApiCode();
                     // Any code other than 10000 reads data:msg and casts it to String.
                     String msg = "10000".equals(code) ? "" : (String) queryResult.getObjectWithJsonKey("data:msg");
+                    finishPlaneChangePassword(pending, msg, code);
                     if (planeChangePasswordActModelListener != null) {
                         planeChangePasswordActModelListener.onPlaneChangePasswordComplement(msg, code);
                     }
@@ -95,11 +158,14 @@
         params.put("content", obj.toString());
         post.setParams(params);
 
+        // Set before the query starts, so that a fast reply finds the running state.
+        setPlaneChangePasswordState(PlaneChangePasswordState.RUNNING);
         startQuery(post);
     }
 
     public void cancelHttpPlaneChangePassword() {
         if (isQuerying(HttpPlaneChangePassword_QueryAction)) {
+            setPlaneChangePasswordState(PlaneChangePasswordState.CANCELLED);
             cancelQuery(HttpPlaneChangePassword_QueryAction);
         }
     }
